When a render task fails during `flush`, it is released and dropped, but nothing in the flush makes sure that its instruction id goes back through `onRecycled`. The id returns only if the failing task reached its own callback, so an exception can leave an instruction checked out for good.

Every `mountItem` or `executeBatch` task that `flush` drops because of an exception should have its id given back after cleanup, even if cleanup fails too. No task may give its id back twice, and a late callback must be ignored. Successful and unfinished tasks should keep recycling as they do today.

`mountItem` and `executeBatch` each receive an `instructionId` and build a task with a callback. That callback passes the id to `onRecycled` and writes an info log. It is the only route by which an id leaves this class, so whether an id ever comes back depends entirely on the task reaching the point where it calls the callback.

`flush` does not account for that when something goes wrong. If `execute` throws, the handler logs the message, calls `InstructionTaskExecutor.reportError` and yields `false`, which makes the task count as finished. The task is then released and `executor.currentTask` is set to null. Nothing on this path looks at the instruction id. If `release` throws as well, that is logged and reported, and the task is dropped in the same way.

The outer handler has the same gap. It catches failures outside `execute` and `release`, for example a throw from `getProgressText` on an unfinished task. It releases the held task, clears `currentTask`, and then either rethrows or breaks, depending on `AbTestSettings.enabled`. Again the id comes back only if `release` happens to invoke the callback.

Take `executeBatch` with `instructionId` 42 and a task whose `execute` throws before it uses its callback. Under the present code the failure is logged, `release` runs and the task is gone. If `release` does not call the callback, or throws before it does, `onRecycled` never receives 42. With the new code, `flush` sees that the task failed, and once `release` has been attempted it passes 42 to `onRecycled` itself.

The opposite case matters just as much. Suppose `execute` throws for id 42, but `release` does call the callback. Today `onRecycled(42)` runs once, which is correct. If `flush` simply recycled after every failure, it would run twice. The owner of the ids probably reuses the instruction or its buffer after a recycle, so a second return could free something that already belongs to a newer instruction. The fix therefore has to know whether the id has already gone back.

For that reason I give each task with an id a small `InstructionIdReturn` object, which holds the id and a flag. The task's callback goes through its `giveBack`, and so does the failure path in `flush`. Whichever arrives first wins, and the other does nothing. The flag is per task and not per id, because several item tasks could probably carry the same instruction id, and each of them recycles for itself today.

The flag is an `AtomicBoolean` with `compareAndSet`, because a callback could probably fire on a thread other than the one running `flush`. It is set before `onRecycled` is called. If `onRecycled` itself throws, the id is not offered a second time, since nobody can tell how far the first attempt got. That favours a possible leak over a possible double return, and I consider the leak the less harmful of the two.

`flush` also needs to get from a task to its return object. The simplest idea would be to read the id from the task, but the tasks are only handled here through `execute`, `release`, `getName` and `getProgressText`, and I do not want to rest this on anything more from them. I keep a map in the strategy instead, keyed by task instance. An `IdentityHashMap` avoids depending on how a task defines equality, and `Collections.synchronizedMap` covers enqueuing from another thread. The entry goes in before `executor.enqueue`, so `flush` cannot pick up a task whose entry is still missing.

The entry comes out when `flush` lets go of the task. On success it is removed and nothing else happens: the callback still holds the return object, so a task that recycles its id later than its own completion works as before. On failure it is removed and the id is given back if that has not happened yet. Text tasks carry no instruction id, so they have no entry, and the lookup simply returns early for them.

Order matters on the failure path. The id must go back after `release`, not inside the handler for `execute`, because the parsed `Scene` probably still reads from the buffer behind the instruction, and cleanup may need it. In the normal loop, `currentTask` is also cleared before the id is settled, so trouble while recycling cannot leave a dead task at the head of the queue. The outer handler follows the same order, and it settles the id before it may rethrow.

An unfinished task must not be touched. When `execute` returns true, the loop breaks with the task still in `currentTask`, and its map entry stays in place. If that task fails on a later `flush`, its id is still known and can be returned then. The existing log texts of the callbacks stay as they are, although the callback only logs when it really gives the id back. The failure path writes a warning of its own, so a forced return can be told apart from a regular one.

An exception from `onRecycled` on the new path needs handling as well. I catch it, log it and pass it to `InstructionTaskExecutor.reportError`, the same treatment that failures of `execute` and `release` get. Otherwise a failing recycle would end the flush for the remaining tasks, or, in the outer handler, replace the exception that is about to be rethrown.

`HawkUIManager` constructs `NewRenderInstructionStrategy`, and the constructor parameters stay as they are, so that call needs no change. One thing still has to be checked: if some other code empties the executor's queue directly, for example when a surface goes away, the entries of those tasks would stay in the map until the strategy itself is discarded. This class only settles tasks that pass through `flush`.

Tests should pin down the number of `onRecycled` calls per task. A throw from `execute` with no callback should give exactly one call, made after `release`. A throw from `execute` followed by a callback inside `release` should also give one. So should a successful `execute` with a throwing `release` that never recycled. A callback arriving after a forced return should add no call, an unfinished task should cause none, and a successful task should recycle only when it uses its own callback. The outer handler deserves a case with `AbTestSettings.enabled` set, where the id comes back and the exception still propagates.

@@ -4,8 +4,9 @@
  * task at a time against the mounting manager, within a per-frame time budget. A task whose
  * execute returns true is kept as executor.currentTask and flush stops, so the next flush resumes
  * that task before it polls a new one. The executor's running flag stops a second flush from
- * starting while one is in progress, and instruction ids go back through onRecycled when a task
- * hands them to its callback.
+ * starting while one is in progress. Instruction ids go back through onRecycled when a task hands
+ * them to its callback. If a task is dropped after a failure without having done so, flush gives
+ * its id back itself, and no task gives its id back twice.
  */
 package com.torveria.duapp.hawk.render.task
 
@@ -17,6 +18,9 @@
 import com.torveria.duapp.hawk.render.view.text.TextLayout
 import schema.Scene
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 新渲染管线指令策略。
@@ -26,6 +30,13 @@
     private val mountingManager: SurfaceMountingManager,
     private val onRecycled: (Long) -> Unit
 ) : RenderOperations {
+
+    // Id returns of the tasks that are queued or unfinished, keyed by task instance. flush takes an
+    // entry out when it lets go of the task. Identity keys keep two tasks with equal content apart,
+    // and the map is synchronized because a task may be enqueued on another thread than flush.
+    // Text tasks carry no instruction id and therefore have no entry.
+    private val pendingIdReturns: MutableMap<Any, InstructionIdReturn> =
+        Collections.synchronizedMap(IdentityHashMap<Any, InstructionIdReturn>())
 
     override fun mountText(
         layout: TextLayout,
@@ -58,6 +69,7 @@
     ) {
         // The Scene root is read from the buffer here, at enqueue time, so the task carries the
         // parsed Scene rather than the raw ByteBuffer.
+        val idReturn = InstructionIdReturn(instructionId, onRecycled)
         val task = RecyclerViewTask(
             recyclerContainerId,
             containerId,
@@ -68,10 +80,13 @@
             instructionId,
             Scene.getRootAs(buffer),
             { id ->
-                onRecycled(id)
-                AppLogBridge.logInfo("指令调试", "回收 RecyclerView 指令 $id")
+                if (idReturn.giveBack(id)) {
+                    AppLogBridge.logInfo("指令调试", "回收 RecyclerView 指令 $id")
+                }
             }
         )
+        // Registered before enqueue, so flush never meets the task without its entry.
+        pendingIdReturns[task] = idReturn
         executor.enqueue(task)
     }
 
@@ -129,10 +144,13 @@
                     val task = executor.currentTask ?: break
 
                     // An exception from execute is treated as "finished", so the task is released
-                    // and dropped instead of being retried on the next frame.
+                    // and dropped instead of being retried on the next frame. The failure is
+                    // remembered, because the task may not have reached its recycle callback.
+                    var failed = false
                     val hasMore = try {
                         task.execute(mountingManager, deadlineNs)
                     } catch (e: Exception) {
+                        failed = true
                         AppLogBridge.logError(
                             "InstructionTaskExecutorNew",
                             "任务 ${task.getName()} 执行失败: ${e.message}"
@@ -151,6 +169,7 @@
                                 "任务 ${task.getName()} 已完成"
                             )
                         } catch (e: Exception) {
+                            failed = true
                             AppLogBridge.logError(
                                 "InstructionTaskExecutorNew",
                                 "任务 ${task.getName()} 清理失败: ${e.message}"
@@ -158,6 +177,9 @@
                             InstructionTaskExecutor.reportError("Task cleanup failed", e)
                         }
                         executor.currentTask = null
+                        // The id is settled only after release, since cleanup may still need the
+                        // instruction's data.
+                        settleIdReturn(task, failed)
                     } else {
                         AppLogBridge.logDebug(
                             "InstructionTaskExecutorNew",
@@ -185,8 +207,11 @@
                                 "清理异常任务失败"
                             )
                         }
-                    }
-                    executor.currentTask = null
+                        // The task is dropped here for good, so its id has to go back before the
+                        // exception is possibly rethrown below.
+                        executor.currentTask = null
+                        settleIdReturn(currentTask, true)
+                    }
 
                     if (AbTestSettings.enabled) {
                         throw e
@@ -214,16 +239,75 @@
         // the task.
         properties["receiveTime"] = System.currentTimeMillis().toString()
 
+        val idReturn = InstructionIdReturn(instructionId, onRecycled)
         val task = InstructionTask(
             surfaceId,
             Scene.getRootAs(buffer),
             instructionId,
             properties,
             { id ->
-                onRecycled(id)
-                AppLogBridge.logInfo("指令调试", "回收指令 $id")
+                if (idReturn.giveBack(id)) {
+                    AppLogBridge.logInfo("指令调试", "回收指令 $id")
+                }
             }
         )
+        // Registered before enqueue, so flush never meets the task without its entry.
+        pendingIdReturns[task] = idReturn
         executor.enqueue(task)
     }
+
+    /**
+     * Stops tracking a task that flush has let go of.
+     *
+     * After a success the id is left to the task's own callback, which may still come later. After
+     * a failure the callback may never come, so the id is given back here unless the task has
+     * already done it.
+     */
+    private fun settleIdReturn(task: Any, failed: Boolean) {
+        val idReturn = pendingIdReturns.remove(task) ?: return
+        if (!failed) {
+            return
+        }
+
+        // A failing recycle must neither end the flush nor hide the exception that led here.
+        try {
+            if (idReturn.giveBack()) {
+                AppLogBridge.logWarning(
+                    "指令调试",
+                    "任务失败，强制回收指令 ${idReturn.instructionId}"
+                )
+            }
+        } catch (e: Exception) {
+            AppLogBridge.logError(
+                "指令调试",
+                "强制回收指令 ${idReturn.instructionId} 失败: ${e.message}"
+            )
+            InstructionTaskExecutor.reportError("Instruction recycle failed", e)
+        }
+    }
+
+    /**
+     * Gives the instruction id of one task back at most once.
+     *
+     * Both the task's callback and the failure path of flush go through this object. The first of
+     * them reaches onRecycled and the other one is ignored.
+     */
+    private class InstructionIdReturn(
+        val instructionId: Long,
+        private val onRecycled: (Long) -> Unit
+    ) {
+        private val returned = AtomicBoolean(false)
+
+        /**
+         * Returns true if this call handed the id to onRecycled, false if that happened earlier.
+         */
+        fun giveBack(id: Long = instructionId): Boolean {
+            // The flag is set before the call, so an id is not offered again when onRecycled throws.
+            if (!returned.compareAndSet(false, true)) {
+                return false
+            }
+            onRecycled(id)
+            return true
+        }
+    }
 }
